When someone pulls up for more on the my-needs screen and has already seen every entry, nothing tells them so. The list stays as it was, and each further pull asks the server for the same empty page again. Please let the user know when the end has been reached, including how many needs are loaded, and stop asking for further pages from then on. A pull-to-refresh, or coming back with the result that reloads the list, should make loading more possible again. An empty first page and failed requests should behave as they do now.

The page counter only advances after a non-empty response, and its own comment spells out the consequence: a failed or an empty load-more asks for the same page again. For a failure that is right, because a retry may work. For an empty page it is a dead end. The load-more listener calls initListener unconditionally, the empty branch binds an empty list, and nothing in that branch speaks to the user unless page is 1, when the empty view appears.

Take ten needs on page 1 and nothing on page 2. After the first load page is 2, the pull-up sends page 2, the response is empty, and the branch binds zero models. Page stays 2, so a second and a third pull each send page 2 again, equally silently. With the new behaviour the first empty answer shows 已加载全部10条需求 and sets endReached. The next pull finishes the footer, shows the same message and sends no request.

The missing piece is a memory of having met the end, so I keep one boolean next to page. Page alone cannot carry it, since 2 means both "page 2 is next" and "page 2 was empty". I could switch load-more off on the SmartRefreshLayout instead, but then later pulls would say nothing at all, and I would have to be sure that disabling it while the footer is still closing behaves well. Answering in the listener keeps the gesture alive and explains itself each time.

The empty first page must not count as the end. There the empty view is already the message, and a line announcing that all 0 needs are loaded would be noise. It would also block the pull-up that today asks for page 1 again. So the end is marked only when page is above 1. A response with no content at all probably lands in the same branch as an empty array, and treating it as the end is acceptable because a refresh clears it.

Overlapping requests deserve some care. Say page 3 is on its way when the activity receives result 8193, which sets page back to 1. If the fresh first page arrives and moves page to 2, and the old empty answer for page 3 comes in afterwards, a bare check for page above 1 would declare the end before page 2 has even been asked for. I therefore keep the page that each request was sent with and mark the end only if it still equals page. In this case 3 against 2 leaves the flag alone. The late response can still reach bindList as it does today; that is a separate matter.

Both ways of starting over, the refresh gesture and result 8193, now set page to 1 and call initListener in their own copies. Each would also need to clear the flag, and forgetting one would leave load-more stuck after a new list arrives. I put the three steps into reloadFirstPage and use it in both places. The flag is cleared before the request goes out rather than after it succeeds, so if the reload fails, a pull-up still sends a request for page 1 as it would now.

The comment on page becomes half false, since an empty later page no longer leads to the same request again, so I reword it. Nothing changes for the code around the screen: MyFragment starts the activity with a plain intent and the generated binding calls onClick, and neither touches paging. The request keeps its page entry and its values.

A test should drive the listeners with canned responses. Ten entries followed by an empty page must give one message naming ten, and a further pull must give the message again with no request. A refresh after that must send page 1, and the following pull must send page 2. An empty first page must leave the flag unset and show no message. The late page 3 answer described above must not stop page 2 from being requested.

@@ -68,9 +68,14 @@
     private Map<String, String> params;
     /**
      * Next page to request, starting at 1. It only advances after a non-empty response, so a
-     * failed or empty load-more asks for the same page again.
+     * failed load-more asks for the same page again. An empty later page sets endReached instead.
      */
     private int page = 1;
+    /**
+     * True once a page after the first came back empty. Load-more then sends no request until the
+     * list is reloaded from page 1.
+     */
+    private boolean endReached = false;
     /**
      * Rows shown by the adapter; cleared only when page is 1.
      */
@@ -92,6 +97,8 @@
     protected void initListener() {
         // Needs params from initView; it would throw if the map were still null.
         params.put("page", String.valueOf(page));
+        // Kept so the response can tell whether page has moved since this request was sent.
+        final int requestedPage = page;
 
         ApiClient.getInstance().requestPost(activity, "myconsultlist", params, false, new HttpCallback() {
             @Override
@@ -135,6 +142,12 @@
                         // that returns nothing removes old rows.
                         List<MyNeedBean> models = new ArrayList<>();
                         bindList(models);
+                        // A late answer to a request sent before a reload says nothing about the
+                        // end of the current list.
+                        if (page > 1 && requestedPage == page) {
+                            endReached = true;
+                            showEndReached();
+                        }
                     }
                 } catch (JSONException e) {
                     // A parse failure on page 1 shows the empty view; on later pages the list is
@@ -170,13 +183,18 @@
             public void b(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 so bindList replaces the list instead of appending to
                 // it.
-                page = 1;
-                initListener();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void g(RefreshLayout refreshlayout) {
+                // Nothing is left to request, so the gesture is answered without the server.
+                if (endReached) {
+                    refreshLayout.finishLoadMore();
+                    showEndReached();
+                    return;
+                }
                 // Load-more reuses the current page, which the last non-empty response already
                 // advanced.
                 initListener();
@@ -191,9 +209,24 @@
         // Result 8193 from any started activity reloads from page 1; the request code is not
         // checked.
         if (resultCode == 8193) {
-            page = 1;
-            initListener();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over at page 1 and allows load-more again, even if the request then fails.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        endReached = false;
+        initListener();
+    }
+
+    /**
+     * Tells the user that every need is loaded, with the number of rows in the list.
+     */
+    private void showEndReached() {
+        showMessage("已加载全部" + items.size() + "条需求");
     }
 
     @Override
